When a grid cell is reused for an item of another type, it keeps visibilities left by the previous item. A cell that once showed a LINK item has lost its favorites button for good, and a share button or date made visible for one item stays visible on an item whose type never asks for it. What a cell shows should depend on its current item, not on what it showed before. Cells used for the first time must look as they do today, and visibility that other code has since changed must be respected. Images and ribbon references stay out of scope.

The apply method writes straight into the holder it is given, and each type touches only the views it cares about. The header comment says so openly: nothing is reset, and a view that a branch does not touch keeps its previous visibility. That is harmless the first time a holder is used, because the untouched views are in whatever state the layout gave them. It goes wrong the second time, when the untouched views are in whatever state the previous type gave them.

The clearest case is the favorites button. The comment beside it says that only LINK hides it in this class, and it does so with View.GONE. If no other type mentions the button, then no other type can bring it back either, so one LINK item is enough to remove it from that holder. The share button has the opposite problem: LINK makes it visible, and a type that does not mention it inherits that. Holders are probably recycled while the user scrolls, as their name suggests, so this is an ordinary path and not a corner case.

Take a fresh holder whose favorites button is VISIBLE and whose share button is GONE. Applying LINK leaves favorites GONE and share VISIBLE. Applying ATOM_ARTICLE to the same holder then sets the article image and shows the share button, but favorites is still GONE, whereas an article on a fresh holder would have it VISIBLE. With the new behaviour the second call first puts favorites back to VISIBLE and share back to GONE, and then the article branch shows share again. The result matches the fresh holder.

COLLECTION makes the point more sharply, since the header says that it has no case. After LINK on that same holder, applying COLLECTION today leaves share VISIBLE and favorites GONE, so the cell has the visibilities of a link. Afterwards it has share GONE and favorites VISIBLE, which is what the holder had before LINK touched it. The type still sets nothing itself; it just no longer inherits.

The obvious repair is to have every branch set every view. I don't want that, because it forces me to decide what a type that is silent about the share button should show. The right answer is whatever the layout says, and this class doesn't know that value. A wrong guess would alter cells that are correct today on first use. A block of fixed defaults ahead of the switch has the same flaw, and it would also trample anything the caller sets up before calling apply.

So I undo instead of resetting. Around the switch I read the visibilities of the views this class manages, once before and once after, and keep both sets for the holder. On the next call, any view whose visibility the last type really changed goes back to the value it had before. The branches need no new statements, and a type added later is covered as long as it works on the same views; a newly managed view has to join the list in managedViews.

Undoing has to respect other code. If an adapter changes a view after apply has run, its decision is newer than ours. I therefore put a view back only if the found and left values differ and the view still has the value we left. Suppose LINK finds the share button GONE and leaves it VISIBLE, and something else then makes it INVISIBLE: the next call sees INVISIBLE, which is not what was left, and keeps it. One ambiguity remains, when other code deliberately sets the same value we left, and there is no way to tell that apart from our own change.

The record needs somewhere to live. The holder class belongs to ComponentsUtil, and I would rather not widen it for this. The mapper registers one Family1Grid2IconSetter for GRID_2, so a field on the setter outlives individual calls and sees the successive uses of a holder, provided that the instance is used for every cell of that layout, which is probably so. A WeakHashMap keyed by holder lets entries go when cells are discarded. The values must be plain ints: a stored view could lead back through its parent to the holder, and the weak key would then never be cleared. The map isn't synchronized, which suits code that changes views and so belongs on the main thread.

Reading every managed view on every call brings one new risk. A holder might lack a view that only some types use, and today nothing touches it for the others. The reading helper therefore records a missing view as VISIBLE both times, so the two values are equal and the undo step passes over it. The undo step also checks for null itself, in case a field is cleared between calls.

A null type still ends in a NullPointerException at the switch, but the claim that no view is touched before that stops being true, because the previous type is undone first. I correct that sentence in the method comment instead of adding a check. The record is removed as it is undone, so a call that fails there doesn't leave a stale one behind. The header comment and the remark about favorites need the same honesty.

I am deliberately leaving images and the ribbon references alone. Putting an image back would mean keeping a drawable, which can point back to its view and revive the retention problem. The ribbon fields are references on the holder rather than visibilities, and whatever reads them has to be checked before their meaning changes.

A test should apply LINK and then ATOM_ARTICLE to one holder and expect favorites VISIBLE, and apply LINK and then COLLECTION and expect both buttons as they started. It should also apply LINK twice in a row and see favorites GONE both times, then move on to another type and see it return, which proves that repeated use doesn't lose the starting value. A last case should change a view between two calls and confirm that the outside value survives.

@@ -1,8 +1,9 @@
 /*
  * Maps each item type to the play-button image and view visibilities of a grid cell, writing
  * straight into the passed CellViewHolder. It follows the same mapping as Family1Grid1IconSetter,
- * case for case. Nothing is ever reset to a default: a view a branch does not touch keeps its
- * previous image, visibility or reference. Types without a case, such as COLLECTION, do nothing.
+ * case for case. Visibilities a type changed are put back before the cell takes its next type.
+ * Nothing else is ever reset: a view a branch does not touch keeps its previous image or
+ * reference. Types without a case, such as COLLECTION, change nothing themselves.
  */
 package com.calletro.genericapp.zapp.components.cell.icon;
 
@@ -12,13 +13,25 @@
 import com.calletro.genericapp.contstants.GenericAppConstants;
 import com.calletro.util.OSUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Family1Grid2IconSetter implements IconSetter {
+    // For each cell, the visibilities its last type found and the ones it left. Only ints are
+    // kept: a stored view could lead back to its holder, and the weak entry would never go away.
+    private final Map<ComponentsUtil.CellViewHolder, int[][]> lastVisibilities =
+            new WeakHashMap<ComponentsUtil.CellViewHolder, int[][]>();
+
     /**
-     * The result exists only as changes to viewHolder. A null type fails at the switch with
-     * NullPointerException, before any view is touched.
+     * Visibilities changed by the type last applied to viewHolder are undone first, so a reused
+     * cell starts out like a fresh one. A null type fails at the switch with
+     * NullPointerException, after that undo but before any other change.
      */
     @Override
     public void apply(GenericAppConstants.CellItemType type, ComponentsUtil.CellViewHolder viewHolder) {
+        View[] views = managedViews(viewHolder);
+        undoLastType(viewHolder, views);
+        int[] found = readVisibilities(views);
         switch (type) {
             case ATOM_ARTICLE:
                 viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
@@ -79,7 +92,7 @@
                 viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
                 viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 // Only LINK hides favoritesButton in this class. GONE frees its layout space as
-                // well as hiding it.
+                // well as hiding it. undoLastType brings it back when the cell is reused.
                 viewHolder.favoritesButton.setVisibility(View.GONE);
                 break;
             case ATOM_PHOTO_GALLERY:
@@ -106,5 +119,43 @@
                 viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 break;
         }
+        lastVisibilities.put(viewHolder, new int[][] {found, readVisibilities(views)});
+    }
+
+    // Every view whose visibility some branch of apply changes. The order only has to be stable.
+    private static View[] managedViews(ComponentsUtil.CellViewHolder viewHolder) {
+        return new View[] {
+                viewHolder.programPlayButton,
+                viewHolder.primaryTextView,
+                viewHolder.secondaryTextView,
+                viewHolder.broadcastDateTextView,
+                viewHolder.nativeShareButton,
+                viewHolder.favoritesButton
+        };
+    }
+
+    private static int[] readVisibilities(View[] views) {
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // A missing view reads the same before and after, so undoLastType passes over it.
+            visibilities[i] = views[i] == null ? View.VISIBLE : views[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    // Puts back only what the last type really changed. A view that no longer has the visibility
+    // it was left with has been set by other code since, and keeps that newer value.
+    private void undoLastType(ComponentsUtil.CellViewHolder viewHolder, View[] views) {
+        int[][] last = lastVisibilities.remove(viewHolder);
+        if (last == null) {
+            return;
+        }
+        int[] found = last[0];
+        int[] left = last[1];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && found[i] != left[i] && views[i].getVisibility() == left[i]) {
+                views[i].setVisibility(found[i]);
+            }
+        }
     }
 }
